When an order is being fulfilled but its trip or driver details have not loaded yet, the ride-hailing state flow throws a bare NullPointerException from the `Trip` event. This ends the flow for a gap that later data would probably fill, and the exception says nothing about what was missing. An incomplete order should be treated like any other entity that has not caught up: no trip state is produced until both parts are there, and a trip state already delivered stays valid. Genuine loading, error and empty states must still come through, and ended orders must behave as they do now.

The weak point is the `Trip` event. It combines the service's `combinedOrderState` with the guardian and payment reference flows, and then builds `RideHailingState.Trip` with `it.trip!!` and `it.tripInfo!!`. Both fields are declared nullable in `OrderTripState`, so the type already says that an order can arrive without them. The two assertions turn that permitted case into a NullPointerException.

The exception is thrown inside the `combine` transform, so it does not become a `LoadingState.Error`. It travels up the flow and terminates the collection. An actual loading failure is handled better than this, because `withValue` carries the error of a `LoadingState.Error` across as a value. A driver profile that is merely late therefore does more harm than a request that failed.

I know that the service builds `OrderTripState` in two ways: one passes a trip and a profile, and the other passes null for both. The second is probably meant for orders that ended without a trip, so a null trip should be rare for this event. A null profile beside a real trip seems the likelier case, because the profile is probably loaded separately. How often that happens still has to be checked in the service, but the mapper should not depend on it.

The class comment already gives the rule to follow: a state waits until its entities have caught up with the event. Applying it here means leaving out a loaded value that lacks its trip or trip info. I considered `checkNotNull` with a message naming the missing part. That would make the failure easier to read, but it would still end the flow over something that can resolve itself. Building a `LoadingState.Error` is no better, since nothing has failed and a consumer would probably show a fault to the passenger.

The omission belongs before the `combine`, not after it. `combine` keeps the latest value of each input, so if incomplete values never reach it, it still holds the last complete trip. A new guardian or pickup code can then produce an up-to-date `Trip` while the trip info is briefly absent. Filtering the combined result instead would suppress those updates too. The price is that such an update carries the order from the last complete value, which I accept because the consumer was holding that order already.

To get rid of the assertions instead of hiding them behind a check, I want the narrowed value to have a type of its own. `UnderwayTrip` holds the order, the summary, and a non-null trip and trip info, and `underwayTripOrNull` is the only place that decides whether an `OrderTripState` is complete. The constructor call for `RideHailingState.Trip` then compiles without `!!`, and nobody has to remember that a filter further up makes it safe.

The narrowing should reuse `withValue`, because that function already knows how to carry the loading, error and empty cases over. Its transform has to be able to abandon the whole element, which a `return@mapNotNull null` inside the lambda does, provided that `withValue` is inline. Making it inline does not alter what its existing callers get. The alternative is a second `when` over the four `LoadingState` cases, and that copy would have to be kept in step with the first.

Take an order in `BeingFulfilled` with a trip in `Enroute` and a null `tripInfo`, followed by the same order with its profile. Under the present lines, once the other two flows have emitted, the first value throws at `it.tripInfo!!` and the second is never seen. Under the new lines the first value produces nothing, and the second produces a loaded `Trip` with that order, trip and profile. If a complete value came before the incomplete one, its `Trip` simply remains the latest state.

Two consequences deserve attention. If the trip info never arrives, no trip state is ever emitted, where today there is an exception; that is the same wait the class applies to other entities, and a failed load reported by the service still passes as an error. Also, if an error is followed by an incomplete loaded value, the error stays the latest input of the `combine` until a complete value or another non-loaded state replaces it. `EndedOrder` needs no such wait, because it takes its nullable trip and trip info as they are.

Tests should feed the `Trip` event a null trip and a null trip info separately and expect no emission and no exception, then supply the missing part and expect exactly one loaded `Trip`. Another case should send a complete value, an incomplete one and then a new pickup code, and expect a `Trip` with the new code and the earlier trip. Loading, error and empty inputs should each arrive as the same kind of state, with the error retained. An ended order with a null trip should still yield `EndedOrder`, which guards against the wait spreading to that event.

@@ -17,13 +17,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.DriverProfile
 
 /**
  * The ride-hailing state machine's second half (the state service's `StateMapper(this, 7)`; in this version's
  * form in no file: written from another version's case 7 in unnamed/MultiCaseLambda2): each event is the flow
  * of the state it stands for, built from the service's entity flows. A state waits (no state) until its
- * entities have caught up with the event (the ids and states it names).
+ * entities have caught up with the event (the ids and states it names). The trip state also waits for its trip
+ * and trip info: an order that comes without one of them is not a failure, only incomplete.
  */
 class RideHailingStateMapper(private val service: RideHailingStateServiceImpl) :
     (RideHailingEvent) -> Flow<LoadingState<RideHailingState>> {
@@ -57,11 +59,20 @@
                 event.tripId,
                 listOf(Order.State.BeingFulfilled),
                 listOf(TripDto.State.Enroute, TripDto.State.EnrouteToPickup, TripDto.State.WaitingAtPickup, TripDto.State.WaitingAtStopOver),
-            ),
+            ).withTrip(),
             service.approachGuardianFlow,
             service.paymentReferenceFlow,
         ) { state, guardian, pickupCode ->
-            state.withValue { RideHailingState.Trip(it.order, it.orderSummary, it.trip!!, it.tripInfo!!, guardian.valueOrNull(), pickupCode.valueOrNull()) }
+            state.withValue {
+                RideHailingState.Trip(
+                    it.order,
+                    it.orderSummary,
+                    it.trip,
+                    it.tripInfo,
+                    guardian.valueOrNull(),
+                    pickupCode.valueOrNull(),
+                )
+            }
         }
 
         is RideHailingEvent.IntentStatus.EndedOrder -> service.combinedOrderState(
@@ -82,14 +93,18 @@
 /** The value of an optional part of a state: none until it is loaded (the other version's mapToSuccessLoadingState). */
 private fun <T> Flow<ResourceState<T>>.orNone(): Flow<ResourceState<T?>> = map { ResourceState.Loaded(it.valueOrNull()) }
 
-private fun <T, R> LoadingState<T>.withValue(transform: (T) -> R): LoadingState<R> = when (this) {
+/** The state with its loaded value transformed; inline, so that [transform] can return from the caller and drop the state. */
+private inline fun <T, R> LoadingState<T>.withValue(transform: (T) -> R): LoadingState<R> = when (this) {
     is LoadingState.Loaded -> LoadingState.Loaded(transform(value))
     is LoadingState.Loading -> LoadingState.Loading(transientError)
     is LoadingState.Error -> LoadingState.Error(error)
     is LoadingState.Empty -> LoadingState.Empty()
 }
 
-/** The order of a trip-stage state with its trip, trip info, cancelled trips and summary (the state service's combinedOrderState). */
+/**
+ * The order of a trip-stage state with its trip, trip info, cancelled trips and summary (the state service's combinedOrderState).
+ * The trip and the trip info can be missing: an ended order is shown without them, a trip under way waits for them.
+ */
 data class OrderTripState(
     val order: Order,
     val trip: TripDto?,
@@ -98,6 +113,28 @@
     val orderSummary: OrderSummaryDocument?,
 )
 
+/** The order of a trip under way, with the trip and the trip info that [RideHailingState.Trip] cannot do without. */
+private class UnderwayTrip(
+    val order: Order,
+    val orderSummary: OrderSummaryDocument?,
+    val trip: TripDto,
+    val tripInfo: DriverProfile,
+)
+
+/** The trip under way, or null while the trip or its trip info is missing. */
+private fun OrderTripState.underwayTripOrNull(): UnderwayTrip? {
+    if (trip == null || tripInfo == null) return null
+    return UnderwayTrip(order, orderSummary, trip, tripInfo)
+}
+
+/**
+ * The states of a trip under way, without the loaded ones that miss their trip or trip info (they wait for them).
+ * Loading, error and empty states are passed on.
+ */
+private fun Flow<LoadingState<OrderTripState>>.withTrip(): Flow<LoadingState<UnderwayTrip>> = mapNotNull { state ->
+    state.withValue { it.underwayTripOrNull() ?: return@mapNotNull null }
+}
+
 /** The states as loading states, without the loaded ones that hold no value (they wait for their entities). */
 internal fun <T : Any> Flow<ResourceState<T?>>.loadedNotNull(): Flow<LoadingState<T>> =
     filter { it !is ResourceState.Loaded || it.value != null }.mapValue { it!! }.asBusyFlow()
